Every assertion in the schema-version tests fails with the same text, "Check the version of the schema". When one of them fails, the report does not say which version string was checked or which answer was expected. The reader has to map the failing method name back to its literal to find out. The failure messages should name the schema version under test and say whether it was expected to count as before 15.0. A red test should explain itself on sight. No check may be loosened and no expected outcome may change.

Each test method builds a `TicketChangerDataMapBuilderContext` from a local `schemaVersion` literal. It then asserts true or false on `isBeforeFifteenDotZero()`. Every assertion passes the same fixed message, "Check the version of the schema". That text describes the purpose of the whole class, not the check that failed. It names neither the input string nor the expected outcome, so all failures look the same.

This matters here because the cases differ only in their version text. The text is what the tests are about: a plain "V12.1", a prefixed "TAMV12.2", a surrounded "SASV13.2INT", a lowercase "v14.1", "V16.1" past the boundary, and an unreadable "SCHEMA_VERSION_INVALID". If the parsing rule in the context class changes and several cases break at once, the identical messages hide which strings were affected. The method name helps somewhat. The real information, the string and whether true or false was wanted, sits only in the source.

I want each message to state both facts in plain words. For example, the message should read `Schema version "V16.1" should not be classified as before 15.0`, and the true cases should read `Schema version "V12.1" should be classified as before 15.0`. The quotes around the version are deliberate. They make any leading or trailing text in the string easy to see, which matters for the prefixed and surrounded cases.

The same wording is needed six times, with only the string and the polarity changing. So I build it in one small private static method in the test class that takes the schema version and the expected boolean. I considered writing out a literal message per test. That would copy the version string a second time into each method, and the message could then drift from the value the test actually uses. Passing the existing `schemaVersion` local avoids that, because the message is built from the same variable the context receives. I also considered adding a shared setup for the `Settings`, `CurrencyFormat`, factory and `FlowSignature` objects. That is a structural refactor, not the message fix wanted here, and it would touch every test body for an unrelated reason. I leave it alone.

The helper picks between "be" and "not be" with a conditional. Its only inputs are the string and the flag. It must not call `isBeforeFifteenDotZero()` or anything else on the context, or the message could fail in its own way or hide the real result. It is private and static, so nothing outside the test class can depend on it. The JUnit imports the file already has, `Assert`, `Before` and `Test`, are enough. No new import is needed.

What must not change is the checks themselves. Each test keeps its `assertTrue` or `assertFalse` on the same `tcdmbc.isBeforeFifteenDotZero()` call with the same literal. The flag given to the helper simply mirrors the assertion used in that method: true for "V12.1", "TAMV12.2", "SASV13.2INT" and "v14.1", false for "V16.1" and "SCHEMA_VERSION_INVALID". I check this carefully. A mismatch would not make a test pass wrongly, but it would make the failure text contradict the assertion, which is worse than the present generic text.

Two examples. Today, if the context wrongly reported "V16.1" as before 15, the test would fail with "Check the version of the schema". With the new message it fails with `Schema version "V16.1" should not be classified as before 15.0`, which names the input and the rule it broke. If the lowercase case regressed, the old text is again the same generic sentence. The new one reads `Schema version "v14.1" should be classified as before 15.0` and shows at once that the lowercase "v" is the subject. When the tests pass, which is what they should do now, nothing visible changes.

For the invalid case, the message reads `Schema version "SCHEMA_VERSION_INVALID" should not be classified as before 15.0`. That is accurate to what the test pins down. The comment in that method already says the expected result is false rather than an exception. If the context ever threw, JUnit would report the exception itself and the message would never be shown, so the wording does not need to cover that path.

The comments inside each method still describe their cases correctly after this change, and the class header's description of the expected rule is unaffected, so no comment becomes false. The empty `setUp` stays as it is. Removing it is outside the scope of a message change.

The changes are in six places: one assertion per test, and in the last test the assertion plus the new helper right after that method. Each assertion has to be located together with its own `schemaVersion` line, because the assertion text repeats across methods. Beyond the changed messages the tests behave exactly as before: the same six inputs, the same expected booleans, the same method names.

@@ -34,7 +34,7 @@
         // A plain "V" prefix with major version 12 is the base case that must count as before 15.
         String schemaVersion = "V12.1";
         TicketChangerDataMapBuilderContext tcdmbc = new TicketChangerDataMapBuilderContext(settings, currencyFormat, dataMapBuilderFactory, flowSignature, schemaVersion);
-        Assert.assertTrue("Check the version of the schema", tcdmbc.isBeforeFifteenDotZero() );
+        Assert.assertTrue(versionMessage(schemaVersion, true), tcdmbc.isBeforeFifteenDotZero() );
     }
 
     @Test
@@ -46,7 +46,7 @@
         // 16.1 is past the boundary, so false is expected; no test uses exactly 15.
         String schemaVersion = "V16.1";
         TicketChangerDataMapBuilderContext tcdmbc = new TicketChangerDataMapBuilderContext(settings, currencyFormat, dataMapBuilderFactory, flowSignature, schemaVersion);
-        Assert.assertFalse("Check the version of the schema", tcdmbc.isBeforeFifteenDotZero() );
+        Assert.assertFalse(versionMessage(schemaVersion, false), tcdmbc.isBeforeFifteenDotZero() );
     }
 
     @Test
@@ -58,7 +58,7 @@
         // Extra letters before the "V" must not hide the version; 12.2 still counts as before 15.
         String schemaVersion = "TAMV12.2";
         TicketChangerDataMapBuilderContext tcdmbc = new TicketChangerDataMapBuilderContext(settings, currencyFormat, dataMapBuilderFactory, flowSignature, schemaVersion);
-        Assert.assertTrue("Check the version of the schema", tcdmbc.isBeforeFifteenDotZero() );
+        Assert.assertTrue(versionMessage(schemaVersion, true), tcdmbc.isBeforeFifteenDotZero() );
     }
 
     @Test
@@ -71,7 +71,7 @@
         // exception.
         String schemaVersion = "SCHEMA_VERSION_INVALID";
         TicketChangerDataMapBuilderContext tcdmbc = new TicketChangerDataMapBuilderContext(settings, currencyFormat, dataMapBuilderFactory, flowSignature, schemaVersion);
-        Assert.assertFalse("Check the version of the schema", tcdmbc.isBeforeFifteenDotZero() );
+        Assert.assertFalse(versionMessage(schemaVersion, false), tcdmbc.isBeforeFifteenDotZero() );
     }
 
     @Test
@@ -83,7 +83,7 @@
         // Text on both sides of "V13.2" is tolerated; 13 is below 15, so true is expected.
         String schemaVersion = "SASV13.2INT";
         TicketChangerDataMapBuilderContext tcdmbc = new TicketChangerDataMapBuilderContext(settings, currencyFormat, dataMapBuilderFactory, flowSignature, schemaVersion);
-        Assert.assertTrue("Check the version of the schema", tcdmbc.isBeforeFifteenDotZero() );
+        Assert.assertTrue(versionMessage(schemaVersion, true), tcdmbc.isBeforeFifteenDotZero() );
     }
 
     @Test
@@ -96,7 +96,18 @@
         // expect to be before 15.
         String schemaVersion = "v14.1";
         TicketChangerDataMapBuilderContext tcdmbc = new TicketChangerDataMapBuilderContext(settings, currencyFormat, dataMapBuilderFactory, flowSignature, schemaVersion);
-        Assert.assertTrue("Check the version of the schema", tcdmbc.isBeforeFifteenDotZero() );
+        Assert.assertTrue(versionMessage(schemaVersion, true), tcdmbc.isBeforeFifteenDotZero() );
+    }
+
+    /**
+     * Builds the failure message for one classification check. It names the schema version under
+     * test, in quotes so that any text around the version stays visible, and states whether that
+     * version was expected to count as before 15.0, so a failing case explains itself without
+     * looking up the literal in the test body.
+     */
+    private static String versionMessage(String schemaVersion, boolean expectedBefore) {
+        return "Schema version \"" + schemaVersion + "\" should "
+                + (expectedBefore ? "be" : "not be") + " classified as before 15.0";
     }
 
 
